The Alipay signing helper promises callers a single failure type: transport problems come back as a PayException with code "E", and refusals from the pay center keep the server's ret and msg. That promise breaks when the pay center (or something in front of it) returns a non-blank body that is not a proper result. A body the parser chokes on escapes as an unchecked exception. A body that parses but has no ret becomes a PayException with a null or empty code. Both cases should be reported with code "E", like a missing response. Genuine server refusals and successes must behave as they do now.

Today `request` builds an `AlipaySignMsg`, posts its hex through `doRequest`, and hands the body to `parse`. `parse` rejects a blank body with `PayException("E", ...)` using the `infull.request.response.null` message. Otherwise it creates an `AlipaySignResponse`, calls `parse(info)` on it, reads `getRet()`, and throws `PayException(ret, getMsg())` for anything but "S". The comment above that check says outright that a null ret is included and is raised "with the server's own ret and msg".

That is the weak spot. The helper's contract, spelled out in the comment in `request`, is that callers handle one exception type. A body that is not blank but is not a pay center result breaks this in two ways. The body might be an error page from a proxy, a truncated message, or text in another format. In the first case `AlipaySignResponse.parse` probably throws some runtime exception while splitting or decoding. Nothing in `parse` catches it, so it flies past every caller that only catches `PayException`. In the second case the parser tolerates the text but finds no ret field. The `!"S".equals(ret)` test is true for null, and the helper throws `new PayException(null, msg)`, where msg is probably null as well. Any caller that switches on the exception's code then gets a null or empty code, which matches neither "E" nor any real server code.

So I want both of these outcomes to join the "no usable response" path that already exists for blank bodies. Around the call to `response.parse(info)` I catch `RuntimeException`, log it with the throwable, and throw `PayException("E", MessageConfiguration.getMessage("infull.request.response.null"))`. After parsing, a blank ret (null, empty or whitespace) gets its own check, which throws the same "E" exception before the existing "not S" check runs. The existing branch then only sees a non-blank ret that is not "S", and raises it unchanged with the server's ret and msg.

I considered handling the null ret inside the existing branch, for example by substituting "E" for a null ret. But then a ret-less response would carry the server's msg, which for such a body is almost certainly null. A separate check reads more honestly: no ret means no answer, and the message should come from our own configuration. I also considered catching `Exception` rather than `RuntimeException`. `parse` already compiles inside a method that only declares `PayException`, so the only checked exception the parser could throw is probably `PayException` itself, which both `request` and `parse` declare. Catching `RuntimeException` leaves any such `PayException` from the parser propagating exactly as it does now.

For the message I reuse `infull.request.response.null` rather than inventing a new key. A new key would need an entry in the message configuration that does not exist yet, and `getMessage` would probably return nothing for it. From the caller's point of view, a blank body, an unreadable body and a ret-less body are the same condition: the pay center gave no usable result. The unreadable case gets its own log line with the exception attached, so the difference is still visible in the logs. I deliberately do not log the raw body. It could be large, and for a successful signing it carries a sign URL.

While I am in `parse`, I declare the local as `AlipaySignResponse` instead of `IResponse`. The two casts then disappear, and the comment about "why the cast below holds" would be false anyway, so I shorten it to the part that stays true: the return value of `parse` is ignored and ret and msg are read from the same instance. The method still returns `IResponse`, so `request`'s signature and what callers receive are untouched.

Documentation has to follow. The class comment gets a sentence stating the full failure contract. The Javadoc of `request` and `parse` now describes the "E" cases and the pass-through case under `@throws`, and notes under `@return` that a result is only returned for ret "S". The comment in `request` about callers handling one exception type gets a clause saying `parse` keeps that promise for unreadable bodies. The old comment "null included" on the ret check is replaced, because null no longer reaches that branch.

Two examples make the change concrete. Take a body like "<html>502 Bad Gateway</html>". If the parser throws on it, the present code lets that unchecked exception out of `request`. If it parses to an empty response, the present code throws `PayException(null, null)`. With the new lines it is `PayException("E", <infull.request.response.null message>)` either way. Now take a proper refusal whose ret is "F" and whose msg is "user not signed". That gives `PayException("F", "user not signed")` today and still does afterwards. A response with ret "S" is returned as before, and a blank body still fails at the first check with the same code and message.

On edge cases: a ret of only whitespace used to be raised with that whitespace as the code. It now counts as missing and becomes "E". A real server never sends such a code, so I am comfortable with that. A ret of " S" with padding was a failure before and is still a failure with that padded code. I am not trimming, because that would quietly widen what counts as success. HTTP and IO exceptions from `doRequest` are already mapped to "E" by the existing catch blocks and need no change.

Tests should pin down five things. A stubbed body that makes `AlipaySignResponse.parse` throw yields a `PayException` with code "E". A body that parses without ret yields code "E" and not null. A body with ret "F" and some msg yields exactly that code and msg. A body with ret "S" returns the response. A blank body still fails with code "E".

@@ -21,6 +21,8 @@
 
 /**
  * Posts and parses the pay center response itself instead of going through InfullRequestHelper.
+ * Every failure reaches the caller as a PayException: transport problems and responses that carry
+ * no usable result use code "E", a result the pay center rejected keeps the server's ret and msg.
  */
 public class AlipaySignHelper {
 
@@ -32,8 +34,9 @@
 	 * @param userName
 	 * @param platform
 	 * @param source
-	 * @return
-	 * @throws PayException
+	 * @return the parsed AlipaySignResponse, only when the pay center answered with ret "S"
+	 * @throws PayException code "E" for HTTP or IO failures and for blank, unreadable or
+	 *         ret-less responses; otherwise the pay center's own ret and msg
 	 */
 	public static IResponse request(int userId, String userName, int platform, String source) 
 			throws PayException{
@@ -43,7 +46,7 @@
 		// 请求
 		String response = null;
 		// HTTP and IO failures are logged and rethrown as PayException with code "E", so callers
-		// handle one exception type.
+		// handle one exception type; parse keeps the same promise for bodies it cannot read.
 		try {
 			response = doRequest(msgInfo);
 		} catch (HttpException e) {
@@ -80,8 +83,9 @@
 	/**
 	 * 解析返回结果
 	 * @param info
-	 * @return
-	 * @throws PayException
+	 * @return the response, only when its ret is "S"
+	 * @throws PayException code "E" when the body is blank, cannot be parsed or carries no ret;
+	 *         the server's ret and msg when ret is present but not "S"
 	 */
 	private static IResponse parse(String info) throws PayException {
 		// A null, empty or whitespace-only body fails with code "E" before any parsing.
@@ -89,16 +93,29 @@
 			logger.error("[puic pay client get alipay sign url fail...]");
 			throw new PayException("E", MessageConfiguration.getMessage("infull.request.response.null"));
 		}
-		IResponse response = new AlipaySignResponse();
-		// The return value of parse is not used; ret and msg are read from this same instance,
-		// which is why the cast below holds.
-		response.parse(info);
+		AlipaySignResponse response = new AlipaySignResponse();
+		// The return value of parse is not used; ret and msg are read from this same instance.
+		// A body that is not in the pay center's format (an error page from a proxy, a cut-off
+		// message) can make parse throw; it counts as no usable response, so callers still get
+		// a PayException with code "E" instead of an unchecked exception.
+		try {
+			response.parse(info);
+		} catch (RuntimeException e) {
+			logger.error("[puic pay client get alipay sign url unreadable response...]", e);
+			throw new PayException("E", MessageConfiguration.getMessage("infull.request.response.null"));
+		}
 
-		String ret = ((AlipaySignResponse) response).getRet();
-		// Any ret other than "S", null included, is raised with the server's own ret and msg.
+		String ret = response.getRet();
+		// A parsed body without a ret is not an answer from the pay center either. Raising it with
+		// the server's ret would give callers a PayException whose code is null or empty.
+		if (StringUtils.isBlank(ret)) {
+			logger.error("[puic pay client get alipay sign url fail, no ret in response...]");
+			throw new PayException("E", MessageConfiguration.getMessage("infull.request.response.null"));
+		}
+		// Any other ret than "S" is raised with the server's own ret and msg.
 		if (!"S".equals(ret)) {
 			logger.error("[puic pay client get alipay sign url fail...]");
-			throw new PayException(ret, ((AlipaySignResponse) response).getMsg());
+			throw new PayException(ret, response.getMsg());
 		}
 
 		return response;
